When rl-propval-new is asked to build an object from a class that can never be constructed this way, the error is vague. An interface, an array type or a non-static inner class is reported as "Constructor not found" followed by the argument list. An abstract class gets "Class cannot be instantiated" without even naming the class. A rule author has to guess what went wrong.

For these cases, the error should name the class and say why it cannot be instantiated. Classes that work today must behave exactly as before.

Today `call` resolves the class named by argument 1 through `ctx.getRT().findClass`, asks it for `getConstructors`, and invokes every public constructor that takes no parameters. If none matches, `result` stays null. A `NoSuchMethodException` is then raised and becomes an engine exception reading "rl-propval-new: Constructor not found: " plus `args.toStringWithParens()`. If `newInstance` raises `InstantiationException`, the engine exception reads "rl-propval-new: Class cannot be instantiated", with no class name and no reason.

Several kinds of class can never get past this point, and each lands in one of those two generic messages. An interface has no constructors, so it falls into "Constructor not found". The same holds for an array type or a primitive type if the runtime ever resolves one. A non-static member class always takes its enclosing instance as a hidden first parameter, so no constructor ever has zero parameters, and that also ends in "Constructor not found". The message suggests the author mistyped something or forgot a constructor, but the real cause is the kind of class. An abstract class does have a public no-argument constructor, so `newInstance` is called. It throws `InstantiationException`, and the rule author sees only "Class cannot be instantiated".

I want to look at the class before looking for a constructor and name the concrete reason. I plan a small private static helper that takes the `Class` and returns a short phrase or null. It will check, in this order, for a primitive type, an array type, an interface, an abstract class, and a member class that is not static. The order matters. `Modifier.isAbstract` is also true for interfaces, arrays and primitives, so those must be recognised first or they would all be called abstract. Annotation types report `isInterface()` as true and are described as interfaces, which is correct. The helper needs `java.lang.reflect.Modifier`, so that import comes along.

I also considered rejecting local and anonymous classes. I am leaving them out. A local class declared in a static context can have an explicitly public no-argument constructor. Whether invoking it succeeds depends on package access, so rejecting it up front could break a case that works today. The five cases I keep all fail today in every circumstance, so reporting them earlier changes only the wording of the error, never whether an object gets built.

For routing the failure, I could call `ctx.getExceptionFactory().createEngineException` directly from inside the `try`. That factory is only ever used here with a message and a cause, and I would rather not guess whether a null cause is acceptable. Instead, inside the `try`, I throw an `InstantiationException` whose message is the class name followed by the reason. The existing catch already turns that exception into an engine exception with the real exception as cause. I extend that catch to append ": " and the exception's message when the message is not null. When the JDK throws `InstantiationException` itself with a null message, the text stays exactly "Class cannot be instantiated", as today.

Here are two examples. Suppose argument 1 names `java.util.List`. Today the result is "rl-propval-new: Constructor not found: " followed by the argument list, with a `NoSuchMethodException` as cause. With the new check, `isInterface()` is true, so the result is "rl-propval-new: Class cannot be instantiated: java.util.List is an interface", with an `InstantiationException` as cause. Now suppose argument 1 names an abstract class `com.example.Shape` with a public no-argument constructor. Today `newInstance` runs and the message is only "rl-propval-new: Class cannot be instantiated". Afterwards no constructor is touched, and the message reads "rl-propval-new: Class cannot be instantiated: com.example.Shape is an abstract class".

A concrete public class with a public no-argument constructor passes every check in the helper. It then goes through the existing loop, `newInstance` and `setBeanProperties` exactly as before. The `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` paths are untouched. A concrete class without a public no-argument constructor still gets "Constructor not found". A static nested class is not affected by the member-class test, because that test also requires the static modifier to be missing.

Callers only register the function, through `addFunction(new RLPropValNew(), ht)`, so the public surface stays the same. `getName`, the constructor and `call` keep their signatures, and the engine exception type does not change. Only the message text changes, and only for classes that could never be instantiated. The header comment describes the construction steps, so I will add a sentence saying that such classes are rejected before any constructor is looked up. The comment about raising `NoSuchMethodException` when no public no-argument constructor exists remains true.

A test should cover each rejected kind: an interface, an abstract class with a public no-argument constructor, a non-static inner class, and an array class if the runtime can resolve one. It should assert that each produces an engine exception containing the class name and the matching phrase. It should also pin down that a static nested bean and an ordinary bean are still created with their properties set. Finally, it should check that a concrete class lacking a no-argument constructor still reports "Constructor not found".

@@ -4,13 +4,16 @@
  * constructor with no parameters, taken from getConstructors, is invoked. The remaining arguments
  * are name/value pairs from position 2 and are applied by ReflectFunctions.setBeanProperties. An
  * exception thrown inside the constructor is passed on through userException, while reflection
- * failures become engine exceptions.
+ * failures become engine exceptions. Classes that can never be built this way (primitive or array
+ * types, interfaces, abstract classes and inner classes needing an enclosing instance) are
+ * rejected before any constructor is looked up, with an error naming the class and the reason.
  */
 package oracle.rules.rl.engine.shrt;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import oracle.rules.rl.exceptions.RLException;
 
@@ -35,6 +38,12 @@
         {
             String className = args.get(1).stringValue(ctx);
             boi = ctx.getRT().findClass(className);
+            
+            // Report classes that can never be instantiated by name and reason,
+            // instead of a generic constructor or instantiation failure.
+            String reason = notInstantiableReason(boi);
+            if (reason != null)
+                throw new InstantiationException(boi.getName() + " " + reason);
             
             //constructor must have zero arguments
             Object[] rest = Types.s_noArgs;
@@ -76,9 +85,11 @@
         }
         catch (InstantiationException e)
         {
+            String detail = e.getMessage();
             throw ctx.getExceptionFactory().
                 createEngineException(getName() + ": Class cannot be " +
-                        "instantiated", e);
+                        "instantiated" +
+                        (detail == null ? "" : ": " + detail), e);
         }
         //now it's time to set up the property values
         //there will be pairs of arguments; the property name is first, followed
@@ -86,4 +97,27 @@
         ReflectFunctions.setBeanProperties(getName(), boi, result, args, ctx);
         return new ObjectValue(result);
     }
+    
+    /**
+     * Returns why the given class can never be instantiated through a
+     * public constructor with no parameters, or null if nothing rules it
+     * out in advance.
+     */
+    private static String notInstantiableReason(Class cls)
+    {
+        // primitive and array types also report the abstract modifier,
+        // so they are checked first
+        if (cls.isPrimitive())
+            return "is a primitive type";
+        if (cls.isArray())
+            return "is an array type";
+        if (cls.isInterface())
+            return "is an interface";
+        int mods = cls.getModifiers();
+        if (Modifier.isAbstract(mods))
+            return "is an abstract class";
+        if (cls.isMemberClass() && !Modifier.isStatic(mods))
+            return "is an inner class that needs an enclosing instance";
+        return null;
+    }
 }
